Every listener registered with the background state tracker runs on every counted lifecycle callback, whether or not anything changed. Moving from one activity to another inside the app gives four callbacks. Listeners that only care about the app becoming visible, hidden, foregrounded or backgrounded therefore run repeatedly and see the same state. Each of them has to remember the last state itself.

Callers should be able to register a listener that runs only when visibility or foreground state actually differs from the previous callback. Today's listeners must keep running exactly as they do now.

The handler counts starts, stops, resumes and pauses in static counters. It derives visibility from startedCount > stoppedCount and foreground state from resumedCount > pausedCount. Each of the four counting callbacks logs and then calls notifyListeners. That method runs every Runnable in stateListeners without any condition. The listeners take no arguments and read the state back through isVisible and isInForeground. Nothing tells them whether the state they read is new, so a listener that wants to react to transitions has to keep its own copy of the previous values.

The need is easy to see in a normal transition from activity A to activity B, starting with one visible, resumed activity: started 1, stopped 0, resumed 1, paused 0. A is paused first, which gives resumed 1 and paused 1, so the app is no longer in the foreground. B is started next, giving started 2 against stopped 0, so the app is still visible. B is resumed, giving resumed 2 against paused 1, so the app is in the foreground again. Last, A is stopped, giving started 2 against stopped 1, still visible. The present code runs every listener four times. Only two of those callbacks change anything: foreground goes false at A's pause and true at B's resume. The start of B and the stop of A repeat a state the listener has already seen.

The session logger calls addListener with a Runnable that records appVisible and appForeground. That caller probably does not mind the repeats, and I must not change what it receives. So the plain addListener(Runnable) keeps its current meaning. I add an overload, addListener(Runnable, boolean changesOnly). Passing true puts the listener in a second static list, changeListeners. Passing false simply forwards to the existing method. Both paths still run the listener once at registration, so the promise in the addListener comment holds for both kinds.

For change detection I keep two static booleans, lastVisible and lastInForeground, holding the state computed at the previous counting callback. They start false, which matches the counters starting at zero: isVisible and isInForeground both return false before any callback. In notifyListeners I first run stateListeners exactly as today, in the same order. Then I compute visible and inForeground through the existing query methods. If either differs from the stored value, I store the new values and run changeListeners. Running the existing listeners first keeps their order and timing unchanged.

I do the comparison centrally in notifyListeners rather than in each callback. Each callback only knows which of the two pairs it touched, so the check would have to be written four times. A single check over both states also handles a callback that changes one state while leaving the other alone. I also choose a separate list over wrapping the Runnable in some stateful object. The listener interface stays a plain Runnable, and the last-seen state has to be shared anyway, because every change listener should see the same transitions.

A few edge cases. A change listener registered in the middle of a run is called at registration and then only on the next real change, which is the intended behaviour. The stored state is updated only inside notifyListeners, not when a listener is added, so registration does not shift what counts as a change. With the new lines, the transition above runs the state listeners four times, as before, and the change listeners twice: once after A's pause with foreground false, once after B's resume with foreground true. Cold start takes two callbacks. A's start turns visibility true and A's resume turns foreground true, so each runs both kinds of listener. Everything happens on the main thread, like the callbacks themselves, so plain static fields are enough, just as they are for the counters.

The class comment at the top says each callback runs every registered listener. That will no longer be true of change listeners, so I rewrite that sentence to describe both kinds.

A test should register one listener of each kind and replay the A-to-B sequence. It should expect one registration call plus four calls for the plain listener, and one plus two for the change listener. It should also check that a stop which leaves another activity started does not run the change listener, and that the existing single-argument addListener still runs on every callback.

@@ -2,8 +2,10 @@
  * Tracks whether the app is visible and in the foreground by counting activity lifecycle callbacks
  * in static counters shared by every instance. Started versus stopped counts give visibility, and
  * resumed versus paused counts give foreground state. Each of the four counting callbacks logs the
- * new state and then runs every registered listener. Listeners take no arguments and read the
- * state back through the static query methods.
+ * new state and then runs every listener registered for all callbacks, followed by the listeners
+ * registered for changes only, which run just when visibility or foreground state differs from the
+ * previous callback. Listeners take no arguments and read the state back through the static query
+ * methods.
  */
 package com.zenrolio.foundation.android;
 
@@ -33,6 +35,13 @@
 
     private static LogFacade logger = LoggerFactory.createLogger2("BackgroundStateLifecycleHandler");
     private static List<Runnable> stateListeners = new ArrayList<Runnable>();
+    private static List<Runnable> changeListeners = new ArrayList<Runnable>();
+
+    /**
+     * State seen at the previous counting callback; both start false, matching the zero counters.
+     */
+    private static boolean lastVisible;
+    private static boolean lastInForeground;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
@@ -105,11 +114,39 @@
         listener.run();
     }
 
+    /**
+     * Like addListener(Runnable), but when changesOnly is true the listener runs after a lifecycle
+     * callback only if visibility or foreground state differs from the previous callback. It still
+     * runs once right away.
+     */
+    public static void addListener(Runnable listener, boolean changesOnly)
+    {
+        if (!changesOnly)
+        {
+            addListener(listener);
+            return;
+        }
+        changeListeners.add(listener);
+        listener.run();
+    }
+
     private void notifyListeners()
     {
         for (Runnable listener : stateListeners)
         {
             listener.run();
+        }
+
+        boolean visible = isVisible();
+        boolean inForeground = isInForeground();
+        if (visible != lastVisible || inForeground != lastInForeground)
+        {
+            lastVisible = visible;
+            lastInForeground = inForeground;
+            for (Runnable listener : changeListeners)
+            {
+                listener.run();
+            }
         }
     }
 
